Tapping the notify-me button on the conversion screen confirms success even when no conversion is stored to notify about, so the user waits for a notification that never comes. Such a tap should not be confirmed, should leave the button usable, and should be recorded as failed.

The notify-me handler reads the current converter from NotificationChannels.store and sets notifyOnComplete on it, but only if there is one. When the store is empty, the flag is skipped and the code carries on to the success text. The comment there says as much: the success toast, the state 1 event and the button update still happen although nothing was flagged. The user is promised a notification that no object has been asked to deliver, and the event data counts the tap as a success.

The flag on the stored converter is the only thing this step does to make a later notification possible, so a missing converter has to count as a failure of the request. I turn the condition round: with no converter, the handler sends a notify_me event with state -1 and a short message, then returns. Otherwise it sets the flag and continues as today. Skipping only the toast would not be enough, because the event and the button would still claim success. I also considered remembering the wish and applying it to the next converter, but that could announce a conversion the user never asked about.

Take two taps. With a converter in the store, notifyOnComplete becomes true and the success path follows, both now and afterwards. With null in the store, the present lines set nothing and still go on to the toast, a state 1 event and the changed button. The new lines send a notify_me event with state -1 and the message "no convert task", and go no further. Since the button update is never reached, the user can tap again once a converter is stored.

The empty case shows no text of its own. I accept that here, because the permission wording would be wrong and a new string belongs with the resources. A test should pin down both cases: with an empty store, no success toast, no state 1 event, one state -1 event and a button that stays enabled; with a stored converter, the flag set and the confirmation shown. Whoever reads these events should probably check that the new message text is handled sensibly.

@@ -162,11 +162,20 @@
                 convertFragment3.getViewModel().getClass();
                 // Remember to notify when the current conversion finishes.
                 FileConverterBase taskSession = NotificationChannels.store;
-                // Without a stored converter nothing is flagged, yet the success toast, the state
-                // 1 event and the button update below still happen.
-                if (taskSession != null) {
-                    taskSession.notifyOnComplete = true;
-                }
+                // Without a stored converter there is nothing to flag, so no notification would
+                // ever come. A notify_me event with state -1 is sent and the method returns before
+                // the success toast, the state 1 event and the button update.
+                if (taskSession == null) {
+                    ConvertViewModel viewModel6 = convertFragment3.getViewModel();
+                    EventBuilder noTaskEvent = new EventBuilder("convert");
+                    viewModel6.fillCommonParams(noTaskEvent);
+                    noTaskEvent.addParam("action", "notify_me");
+                    noTaskEvent.addParam("state", "-1");
+                    noTaskEvent.setMessage("no convert task");
+                    noTaskEvent.send();
+                    return;
+                }
+                taskSession.notifyOnComplete = true;
                 String string2 = convertFragment3.getResources().getString(R.string.convert_notify_settings_successful);
                 string2.getClass();
                 Context appContext2 = AppContextHolder.appContext;
